The add-users tests find a row further down the user list by scrolling it. That probe is written out in full twice: once inside the loop that picks dave and erin, and again, with slightly different comments, for dave alone. The two copies can drift apart. A reader also has to compare them line by line to see that they behave the same. The scroll-until-found lookup should be stated once, with its explanation, and both tests should use it. Their failure messages, timeouts and checks must stay exactly as they are.

The two add-users tests both need a row from the RecyclerView with id users_view, and that row may lie below the visible part of the list. Each handles this with an inline block lambda passed to await. The lambda asks rowWith for the row by name. If it gets null, it calls users.scrollBy(0, users.getHeight()) and returns the null, so await polls again after the scroll. The first test wraps this in a loop over "Dave Diaz" and "Erin Eng", with two comments explaining the scrolling. The second test repeats the same three statements for "Dave Diaz" and only points back to "the probe as the test above". Same logic, two copies, explained in one place only.

That is the awkward part. The scroll-until-found idiom is one idea spelled out as a multi-line lambda at each use. Its only real documentation sits inside one of the copies. If the scroll step changes, say to a smaller distance or to check whether the list can scroll at all, someone has to remember to change both copies. The second copy's comment also has to stay true about a probe defined elsewhere in the file.

I will give the probe a name. It becomes a private static helper next to answer, which is already the file's home for small UI helpers. It takes the description that await reports, the RecyclerView, and the visible name. It returns the View that await yields. The javadoc takes over the explanation that now lives in the first test's comments: the list ends at the screen's bottom, each miss scrolls by one full height and yields null, and await then polls again. Both tests then shrink to one call followed by performClick. The first test keeps its loop.

I pass the description in rather than building it inside the helper on purpose. The first test reports name + " listed", so a timeout reads "Dave Diaz listed" or "Erin Eng listed". The second reports "dave listed". If the helper built the text from the name, the second test's timeout message would become "Dave Diaz listed". A failure message is output someone may grep for, so it stays exactly as it is. The 10_000 timeout is the same in both copies today, so it can live inside the helper without changing either test.

The helper can be static. await and rowWith are static imports, and the lambda only captures the two parameters. Those are effectively final, just like the local users and the loop variable name that the lambdas capture now. I considered widening the helper to the search test's "both listed" wait. I decided against it. That wait needs both rows bound at once, and scrolling to find erin could push dave out of view. Its behaviour would change, and only the duplicated probe is the target.

Behaviour stays the same for concrete inputs. For "Erin Eng" in the first test, the old lambda and the helper run the same three statements in the same order under the description "Erin Eng listed" with a 10_000 limit. When the row is off screen, each poll scrolls by users.getHeight() and returns null. Once it is bound, the View is returned and clicked. For the second test, the description stays "dave listed" and the name stays "Dave Diaz". After the click, the test goes on to the replace/members call exactly as before.

One edge case deserves a word because it now lives in one place. If the list has not been laid out, getHeight() is 0 and scrollBy(0, 0) does nothing. The probe then just keeps polling until the row binds or await times out. That is the present behaviour in both copies, and the helper keeps it. It should not be "fixed" quietly here.

Nothing outside this file calls these private test methods, so no other code has to change. The comments that described the inline probe need care. The first test's two comments move into the helper's javadoc. The second test's "uses the same probe as the test above" comment would become false once there is no inline probe above it, so it should only say that dave's row is scrolled to, as the other test does for both users. The assertions after each lookup stay untouched: the toast text, the closing of Add users, the members on the server, and the disabled-then-enabled add button.

@@ -170,14 +170,7 @@
         RecyclerView users = add.requireView().findViewById(R.id.users_view);
         // Dave and erin are the two users not yet in the group after @Before.
         for (String name : new String[] {"Dave Diaz", "Erin Eng"}) {
-            // The list ends at the screen's bottom: it is scrolled down until the row shows.
-            await(name + " listed", 10_000, () -> {
-                // The probe scrolls the list by one full height each time the row is missing and
-                // returns null, so await polls again after the scroll.
-                View row = rowWith(users, name);
-                if (row == null) users.scrollBy(0, users.getHeight());
-                return row;
-            }).performClick();
+            scrolledTo(name + " listed", users, name).performClick();
         }
         // Both users have been picked before Add is clicked.
         add.requireView().findViewById(R.id.add_to_group_txt).performClick();
@@ -194,12 +187,8 @@
     public void addUsersOfAMemberAddedMeanwhileLeavesTheAddButtonUsable() throws Exception {
         AddUsersFragment add = openAddUsers();
         RecyclerView users = add.requireView().findViewById(R.id.users_view);
-        // Uses the same scroll-until-found probe as the test above, for dave alone.
-        await("dave listed", 10_000, () -> {
-            View row = rowWith(users, "Dave Diaz");
-            if (row == null) users.scrollBy(0, users.getHeight());
-            return row;
-        }).performClick();
+        // Scrolls to dave's row, as the test above does for both users.
+        scrolledTo("dave listed", users, "Dave Diaz").performClick();
         // Dave is added from another device first, so the server adds no one.
         alice.call("/group/replace/members", new JSONObject().put("_group", group)
                 .put("_newUsers", new JSONArray().put("dave")).put("_channel", alice.channel));
@@ -240,6 +229,20 @@
      */
     private static void answer(JoinRequestsFragment requests, int button) {
         ((LoadingButton) requests.requireView().findViewById(button)).getButton().performClick();
+    }
+
+    /**
+     * Waits up to 10 seconds for the row showing name in users and returns it, reporting what if
+     * it never shows. The list ends at the screen's bottom, so each poll that misses the row
+     * scrolls the list down by one full height and yields null, and await polls again after the
+     * scroll.
+     */
+    private static View scrolledTo(String what, RecyclerView users, String name) {
+        return await(what, 10_000, () -> {
+            View row = rowWith(users, name);
+            if (row == null) users.scrollBy(0, users.getHeight());
+            return row;
+        });
     }
 
     /** Long-presses the row as a user does: the menu its listener builds, then the item with this title. */
